The favorites entry rebuilds itself from a Parcel by repeating the field order of writeToParcel in a separate, hand-kept list. The two lists match today, but nothing ties them together. Adding, moving or retyping a field in one list and not the other still compiles, and every later field silently comes back scrambled when an entry moves between screens. The order should be stated once, so reads cannot drift from writes. The parcel layout must stay exactly as it is now, with the same fields in the same order and of the same kinds.

Right now the Parcel constructor and writeToParcel each spell out all twenty fields by hand: four Strings (address, brandName, carFrom, days), then doors and goodsId as ints, and so on down to showTitle and years. The constructor's own comment says why this is fragile. A Parcel carries no names and is read strictly in sequence, so the reads must match the writes one for one. The two sequences do match at the moment, but that depends only on someone comparing forty lines by eye.

The failure this invites is quiet. Say one side writes goodsId before doors and the other reads doors first. An entry with doors 4 and goodsId 1021 comes back with doors 1021 and goodsId 4. Nothing throws, because both values are ints. If the mismatch mixes kinds instead, for example a String read where an int was written, every field after that point is misread. The favorites list probably hands these entries to other screens through intents or saved state, so the damage would appear far from where it happened. The class header comment even promises that the constructor reads "in exactly the order writeToParcel writes them", and nothing in the code enforces that promise.

I want the order to exist in exactly one place. Both directions should walk it, so a field added there is automatically both written and read, at the same position and as the same kind.

I see a few ways to do this. I could iterate over the declared fields by reflection, but the JVM does not guarantee the order of getDeclaredFields, and reflection is a poor fit for a hot path like parceling. I could write into a Bundle keyed by name, but that changes the parcel layout and makes each entry heavier. Serializable would also change the layout and is slower. An annotation processor or code generator would mean a new dependency for one class.

I'll use a small visitor instead. A private method, visitFields, lists the fields once in today's order and assigns each one from the visitor's return value: address = visitor.visitString(address), doors = visitor.visitInt(doors), and so on. A private nested interface, FieldVisitor, has one method per kind, visitString and visitInt. Java can only state a sequence once if each entry works for both directions, and this assignment form is what makes that possible. On the read side the visitor ignores the value it receives and returns in.readString() or in.readInt(). On the write side it passes the value to dest.writeString or dest.writeInt and returns it unchanged, so the assignment puts back what was already there.

The Parcel constructor's body becomes a single call to visitFields with an anonymous reading visitor. writeToParcel becomes a single call with an anonymous writing visitor. The anonymous classes capture in and dest, so those parameters become final to stay within the Java level the project probably compiles against. The constructor and writeToParcel keep their signatures, apart from final on the parameter, which callers cannot observe. CREATOR, newArray and describeContents do not change at all.

The layout has to stay the same. Entries already in flight during an upgrade or a process restore, and anything else that unparcels them, rely on it. So visitFields copies the existing sequence exactly, kinds included: four visitString calls, visitInt for doors and goodsId, two visitString calls for goodsName and goodsUrl, visitInt for isLike and mileage, and so on, ending with visitString for showTitle and visitInt for years.

Take an entry with address "A", doors 4, goodsId 1021 and years 2018. Today's writeToParcel emits "A", then three more strings, then 4, then 1021, and finally 2018. The new writer emits the same values in the same positions, because it walks the same twenty entries in the same order. Reading that parcel back with either the old constructor body or the new one gives doors 4 and goodsId 1021. Nulls still work as before: writeString(null) is written and readString returns null, so an unset remark still comes back as null after a round trip.

One consequence needs checking. writeToParcel now assigns each field its own current value. In a single-threaded use that changes nothing. In theory, though, a setter running at the same moment on another thread could be overwritten with the old value. These entities are probably created from the network response and then handled on the main thread, so I'll accept that. I'll also note in the interface's comment that the writer returns each value unchanged.

Several comments become false and need mending. The class header should say that both directions walk one shared sequence, rather than claiming the constructor mirrors writeToParcel. The comment above the fields says nothing but the setters and the Parcel constructor assigns them. It should now name visitFields as the route the constructor takes and say that writeToParcel runs the same sequence but hands every value back. The constructor's comment should keep the point that a Parcel is read strictly in sequence and point to the shared method. The warning about reordering moves to visitFields, where reordering would now actually happen. There it should say that the sequence fixes the layout used so far. The isLike comment stays true, since that value is still stored and parceled as given.

A test should pin down two things. First, a round trip through Parcel.obtain: set all twenty fields to distinct values, with different ints for doors, goodsId, mileage, moneyUnitId, showPrice and years so a swap would show, write, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every getter. Second, the layout itself: write an entry, then read the parcel by hand in the old order (readString four times, then readInt for doors and goodsId, and so on) and check each value. That locks the format against a later reordering in visitFields. A third case should parcel an entry with all Strings null to confirm they come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the car market favorites list and lets it be passed between Android
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR hands that constructor to the Parcelable framework so
+ * components as a Parcelable. The Parcel constructor and writeToParcel walk the fields through one
+ * shared sequence, so reads follow the order of the writes, and CREATOR hands that constructor to
+ * the Parcelable framework so
  * instances and arrays can be rebuilt. The getters and setters store and return values without any
  * checks, so unset Strings stay null and unset ints stay 0.
  */
@@ -15,8 +16,8 @@
  */
 public class MarketFavoriteListEntity implements Parcelable{
     /**
-     * Each of these fields is filled either through its setter or by the Parcel constructor;
-     * nothing else in this class assigns them.
+     * Each of these fields is filled either through its setter or by the Parcel constructor by way
+     * of visitFields; writeToParcel runs the same sequence but hands every value back unchanged.
      */
     private String address;
     private String brandName;
@@ -44,6 +45,16 @@
     private int years;
 
     /**
+     * Receives the fields in parcel order: a writer passes each value to the Parcel and returns it
+     * unchanged, a reader ignores the current value and returns the one read from the Parcel.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        int visitInt(int value);
+    }
+
+    /**
      * Leaves every String field null and every int field 0; as a protected constructor it can be
      * called from subclasses and from classes in this package.
      */
@@ -51,32 +62,22 @@
     }
 
     /**
-     * A Parcel carries no field names and is read strictly in sequence, so these reads must match
-     * writeToParcel one for one. Swapping two reads of the same kind, such as doors and goodsId,
-     * would silently exchange their values, and mixing a String read with an int read would
-     * misread every field after it.
-     */
-    protected MarketFavoriteListEntity(Parcel in) {
-        address = in.readString();
-        brandName = in.readString();
-        carFrom = in.readString();
-        days = in.readString();
-        doors = in.readInt();
-        goodsId = in.readInt();
-        goodsName = in.readString();
-        goodsUrl = in.readString();
-        isLike = in.readInt();
-        mileage = in.readInt();
-        modelName = in.readString();
-        moneyUnitId = in.readInt();
-        moneyUnitName = in.readString();
-        onlineTime = in.readString();
-        remark = in.readString();
-        seriesName = in.readString();
-        showName = in.readString();
-        showPrice = in.readInt();
-        showTitle = in.readString();
-        years = in.readInt();
+     * A Parcel carries no field names and is read strictly in sequence, so the reads must match
+     * the writes one for one. Both directions go through visitFields, which holds the single
+     * order in which the fields travel.
+     */
+    protected MarketFavoriteListEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int visitInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -96,6 +97,34 @@
         }
     };
 
+    /**
+     * The one place that fixes the order and kind of every field in a Parcel. Reading and writing
+     * both run this sequence, so an entry added or moved here stays in step in both directions;
+     * the order and kinds below are the layout used so far and must stay as they are.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        address = visitor.visitString(address);
+        brandName = visitor.visitString(brandName);
+        carFrom = visitor.visitString(carFrom);
+        days = visitor.visitString(days);
+        doors = visitor.visitInt(doors);
+        goodsId = visitor.visitInt(goodsId);
+        goodsName = visitor.visitString(goodsName);
+        goodsUrl = visitor.visitString(goodsUrl);
+        isLike = visitor.visitInt(isLike);
+        mileage = visitor.visitInt(mileage);
+        modelName = visitor.visitString(modelName);
+        moneyUnitId = visitor.visitInt(moneyUnitId);
+        moneyUnitName = visitor.visitString(moneyUnitName);
+        onlineTime = visitor.visitString(onlineTime);
+        remark = visitor.visitString(remark);
+        seriesName = visitor.visitString(seriesName);
+        showName = visitor.visitString(showName);
+        showPrice = visitor.visitInt(showPrice);
+        showTitle = visitor.visitString(showTitle);
+        years = visitor.visitInt(years);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -262,26 +291,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(brandName);
-        dest.writeString(carFrom);
-        dest.writeString(days);
-        dest.writeInt(doors);
-        dest.writeInt(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsUrl);
-        dest.writeInt(isLike);
-        dest.writeInt(mileage);
-        dest.writeString(modelName);
-        dest.writeInt(moneyUnitId);
-        dest.writeString(moneyUnitName);
-        dest.writeString(onlineTime);
-        dest.writeString(remark);
-        dest.writeString(seriesName);
-        dest.writeString(showName);
-        dest.writeInt(showPrice);
-        dest.writeString(showTitle);
-        dest.writeInt(years);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
